In task 1, the first step colours each wrong field red. Nothing ever sets that colour back. A field the student has already corrected stays red on the next wrong try and even after the step passes. The red marks should only show fields that are still wrong.

Step 0 of task 1 checks txt1 to txt4 against 0, -3, -3 and -3. When the combined test fails, a second set of checks runs. Each gated field whose parsed value differs from its target gets `setForeground(Color.red)`. No branch of the step ever sets a foreground back, and the comment on the txt1 check admits this.

As a result, red only accumulates. Take txt1 "5", txt2 "1" and the rest correct. Today the first click turns txt1 and txt2 red. The student then fixes txt1 to "0" and clicks again. txt2 is still wrong, but both fields stay red, so the marking no longer tells which field needs work. When txt2 is fixed as well and the step passes, flcl moves to 1 and txt1 and txt2 still show red during the check-box step.

I considered recolouring only in the pass branch. That leaves the partial-correction case misleading, so the per-field checks also need an else branch that restores the field when its value matches. The pass branch also resets all four fields. The pass requires l to l3 all positive, so every field was gated and could have been marked. I use Color.black as the restored colour. That is probably the normal text colour of these fields, and the method already uses Color constants.

With the change, the example above gives: first click, txt1 and txt2 red. Second click, txt1 black and txt2 still red. Passing click, all four black. Fields whose own counter is 0 are not parsed in the per-field checks and keep whatever colour they had, as before. The exception behaviour is unchanged. With txt1 "1" and txt2 "x", txt1 is marked red, then parsing txt2 throws before flmist is set. The zero-counter branch still colours nothing. A test should pin the partial-correction case and check that all four fields are black after a pass.

@@ -236,6 +236,11 @@
                     // field before it matched, the click throws here, before any field is
                     // coloured. With txt1 "0" and txt2 "x", it throws at txt2.
                     if (Float.parseFloat(outer.txt1.getText()) == 0 && Float.parseFloat(outer.txt2.getText()) == -3 && Float.parseFloat(outer.txt3.getText()) == -3 && Float.parseFloat(outer.txt4.getText()) == -3) {
+                        // A passing answer clears any red left on the fields by earlier wrong tries.
+                        outer.txt1.setForeground(Color.black);
+                        outer.txt2.setForeground(Color.black);
+                        outer.txt3.setForeground(Color.black);
+                        outer.txt4.setForeground(Color.black);
                         outer.flcl = 1;
                         outer.flcl1 = 1;
                         outer.flcl2 = 1;
@@ -255,25 +260,33 @@
                         // pending mistake and skips the repaint.
                         if (outer.l > 0) {
                             if (Float.parseFloat(outer.txt1.getText()) != 0) {
-                                // This method only ever sets a foreground to red; nothing here
-                                // sets a field back to another colour. A field turned red stays
-                                // red through later clicks, even after its value is corrected.
+                                // A field turned red is set back to black once its value matches
+                                // again, so after a partial correction only the fields that are
+                                // still wrong stay marked.
                                 outer.txt1.setForeground(Color.red);
+                            } else {
+                                outer.txt1.setForeground(Color.black);
                             }
                         }
                         if (outer.l1 > 0) {
                             if (Float.parseFloat(outer.txt2.getText()) != -3) {
                                 outer.txt2.setForeground(Color.red);
+                            } else {
+                                outer.txt2.setForeground(Color.black);
                             }
                         }
                         if (outer.l2 > 0) {
                             if (Float.parseFloat(outer.txt3.getText()) != -3) {
                                 outer.txt3.setForeground(Color.red);
+                            } else {
+                                outer.txt3.setForeground(Color.black);
                             }
                         }
                         if (outer.l3 > 0) {
                             if (Float.parseFloat(outer.txt4.getText()) != -3) {
                                 outer.txt4.setForeground(Color.red);
+                            } else {
+                                outer.txt4.setForeground(Color.black);
                             }
                         }
                         outer.flmist = 1;
